When the system rebuilds the boost screen, for example on a configuration change or after reclaiming it in the background, a finished result is thrown away and a new scan begins. The app list also returns to the top. If the rebuild happens under the exclusion settings, coming back shows the "nothing to optimise" result although the scan has not finished. A result already reached should reappear with the same figures and without another scan. The list should return to the app the user was looking at. Exclusion changes made during a scan should count once it ends.

The screen has three broad phases: a scan that fills the list, a boost run, and a result. Only the third is an end state, and it is recorded as a single boolean, resultShown, beside the loose fields freedBytes, boostPercent and optAngle. All of that lives in the activity instance. When the platform destroys the instance and builds another, the constructor sets resultShown to false, and onCreate calls startScan without looking at savedInstanceState. So a user who has just been told how much memory was freed is sent back to a scan.

This matters most in auto-run mode. There a second scan is not just a wasted wait, because the screen probably goes on to boost again without being asked. Even in manual mode the figures are gone for good: the new scan works from a different set of running apps, so it cannot reproduce what the user saw.

The second fault is in onActivityResult. When the exclusion setting request comes back and no result is shown, it calls refreshExcludeStates and then updateProgress(700) straight away. updateProgress treats a list of size 0 as "nothing to boost" and goes directly to the result. That is right after a completed scan and wrong during one. If the activity was rebuilt beneath the settings screen, the platform delivers the returned result just after onCreate, before any scanned app can have reached the list, so the list is certainly empty. The same thing can happen with no rebuild if the user opens settings before the first app arrives.

These two faults have to be solved together. If I only preserved results, the false empty result would be preserved too, and a harmless-looking glitch would become sticky. So the screen has to know whether a scan is still running, and it has to save only results that were properly reached.

For the result itself I want one small immutable value instead of a boolean plus three fields. It holds whether a boost really ran, the ring angle, the freed amount and the percentage. A null reference means no result is shown, which covers everything resultShown did. The value writes itself to a Bundle and reads itself back, so the keys and their meaning stay in one place. The fields freedBytes, boostPercent and optAngle stay as the working figures for the current selection.

An alternative suggested by the code is to reuse the preferences, since showOptResult already reads PREF_OPTANGLE_MEMORY back from there. I decide against it. Preferences outlive the screen, so a later, deliberate visit would need some way to tell an old result from a live one. The freed amount would also need a new stored key. Instance state has the right lifetime: the platform supplies it when the screen is rebuilt and not when the user leaves and opens the screen afresh. The skipped path can therefore use optAngle directly, since computeOptAngle has just set it, and no longer depends on saveOptStats having run first. The saved statistics are still written as before.

Both ways of reaching a result then go through one method. It stores the value, shows the ring, fills in either the completion texts or the skipped text, and enables Back. For a completed boost it also makes the result layout the banner container, which today happens only in onFinishOptCompleted. I leave the setState call where it is in both callers, because onCreate already ends with one. On a restored boost the container is therefore set before that call, the same order onFinishOptCompleted uses. Setting the container that early should be fine, but it still has to be checked against the banner base class.

I store numbers and not finished strings. The completion texts are rebuilt from the freed amount and percentage, and the skipped text is fetched from resources, so a rebuild caused by a language change gives the result in the new language. The ring plays its animation again on restore. That is acceptable, since showResultView takes only an angle, and a separate static way of drawing the ring would be extra machinery for little gain.

Take a finished boost with an angle of 177, 400 freed and 10 percent, followed by a rebuild. With the present lines the new instance starts with resultShown false and calls startScan, so those three numbers are lost. With the new ones, onSaveInstanceState writes them along with the fact that a boost ran, onCreate reads them back, showResult(177, 400 and 10 included) puts the same screen up, and startScan is never called. Back works as well, because showResult sets backEnabled to true.

Now take a rebuild under the exclusion settings, with a list of size 0 and a scan just started. Today updateProgress(700) sees 0 == items.size(), saves statistics and shows the BOOS_OPTI_DES02 text. Afterwards, the scanning flag is true, so onActivityResult refreshes whatever rows exist, remembers that exclusions changed and stops there. When onProcessScanFinished arrives, it clears the flag, refreshes the checks from the stored list once more and only then updates the progress. The second refresh is needed because an app scanned around the time of the change could carry the older state. If the scan really finds nothing, the empty result still appears, now for the right reason.

For the list position I remember the package name of the first visible row, not its index. The list is sorted by DateComparator after each scan, and apps may have come or gone, so the same index could point at a different app. The scroll must happen after that sort and after notifyDataSetChanged. If the remembered app is no longer running, the list simply stays where it is. If a second rebuild happens while the scan is still going, the pending name is passed on again, because the half-filled list says nothing useful about where the user was.

A boost that is interrupted midway is deliberately left alone. Nothing is stored for it as a result, so the rebuilt screen scans again as it does now. Showing a completion screen there would claim that memory was freed before the work had been confirmed as done, which is worse than starting over.

ProgressHandler calls computeOptAngle and saveOptStats on this activity, so both keep their names, signatures and behaviour. The handler constructors still receive the same activity type. showOptResult and showCompleteInfo are private, so changing their shape affects nothing outside. The comment in updateProgress that ties the order of the calls to the saved angle has to change, since that dependency goes away.

Tests should recreate the activity after a completed boost and check that the texts match and no scan starts, then do the same for the skipped result, where the second text line must stay hidden. Another should deliver the exclusion result during a scan and assert that no result screen appears until the scan ends, and that the checks then match the stored exclusions. A last one should scroll the list, recreate, finish a scan in a different order, and expect the same app at the top, with a variant where that app has disappeared.

@@ -74,7 +74,16 @@
     private int freedBytes, selectedCount, boostPercent;
     int optAngle;
     boolean backEnabled;
-    private boolean resultShown;
+    // Key of the first visible app in the saved instance state.
+    private static final String STATE_TOP_APP = "boost_top_app";
+    // The figures of the result on screen, or null while no result is shown.
+    private BoostResult result;
+    // True from startScan until the scan reports that it has finished.
+    private boolean scanning;
+    // True when the exclusions were changed while a scan was still filling the list.
+    private boolean excludeChanged;
+    // Package name of the app to scroll back to once the list is filled, or null.
+    private String pendingTopApp;
     boolean autoRun;
     //----------------------------------------------------------------------------------
     // 함수 선언
@@ -98,7 +107,10 @@
         boostPercent = 0;
         optAngle = 0;
         backEnabled = true;
-        resultShown = false;
+        result = null;
+        scanning = false;
+        excludeChanged = false;
+        pendingTopApp = null;
         autoRun = false;
     }
 
@@ -150,22 +162,70 @@
         return ("" != exceList && true == BoostConstants.isListed(exceList, target));
     }
     /**
-     * 부스터 결과를 보여준다.
-     * @param meminfo : 보여줄 메모리를 전달한다.
-     */
-    private void showOptResult(String meminfo) {
-        // The ring angle is read back from preferences, so saveOptStats must have stored optAngle
-        // before this runs.
-        PreferenceStore pref = new PreferenceStore(this);
-        showResultView(pref.getInt(PREF_OPTANGLE_MEMORY, 0));
+     * 부스터 결과를 보여주고 보관한다.
+     * @param target : 보여줄 결과를 전달한다.
+     */
+    private void showResult(BoostResult target) {
+        // Kept so that onSaveInstanceState can pass the same figures to a rebuilt screen.
+        result = target;
+        showResultView(target.angle);
+        if (true == target.boosted) {
+            showCompleteInfo(target);
+            // The result layout becomes the banner container.
+            setContainerView(findViewById(R.id.rlboostresultopt));
+        } else {
+            showSkippedInfo();
+        }
+        // Back is allowed again once the result is on screen.
+        backEnabled = true;
+    }
+
+    /**
+     * 정리할 앱이 없을 때의 결과 정보를 출력한다.
+     */
+    private void showSkippedInfo() {
         TextView infoText = (TextView)findViewById(R.id.optmeminfotxt);
-        infoText.setText(meminfo);
+        infoText.setText(getString(R.string.BOOS_OPTI_DES02));
         infoText.setOnTouchListener(this);
         TextView resultText = (TextView)findViewById(R.id.optresulttxt);
         resultText.setVisibility(View.GONE);
-        resultShown = true;
-        // Back is allowed again once the result is on screen.
-        backEnabled = true;
+    }
+
+    /**
+     * 목록 맨 위에 보이는 앱의 패키지 이름을 구한다.
+     * @return 패키지 이름을 반환한다. 없으면 null을 반환한다.
+     */
+    private String findTopApp() {
+        // A list that is still being filled says nothing about where the user was, so a position
+        // that has not been restored yet is passed on instead.
+        if (true == scanning) {
+            return pendingTopApp;
+        }
+        ArrayList<AppItem> items = appAdapter.getItems();
+        int position = appList.getFirstVisiblePosition();
+        if (0 > position || items.size() <= position) {
+            return null;
+        }
+        return items.get(position).packageName;
+    }
+
+    /**
+     * 화면이 다시 만들어지기 전에 보던 앱으로 목록을 이동한다.
+     */
+    private void restoreListPosition() {
+        if (null == pendingTopApp) {
+            return;
+        }
+        // The app is looked up by name because its index can differ after a new scan. If it is no
+        // longer in the list, the list stays where it is.
+        ArrayList<AppItem> items = appAdapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (true == pendingTopApp.equals(items.get(index).packageName)) {
+                appList.setSelection(index);
+                break;
+            }
+        }
+        pendingTopApp = null;
     }
 
     /**
@@ -200,6 +260,9 @@
         // Clears the previous results so a rescan does not append to the old list.
         appAdapter.clear();
         appAdapter.notifyDataSetChanged();
+        // Until onProcessScanFinished runs, an empty list does not mean that nothing is running.
+        scanning = true;
+        excludeChanged = false;
         scanTask = new RunningProcessScanTask(this);
         scanTask.setListener(this);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -241,12 +304,12 @@
         this.boostPercent = boostPercent;
         this.selectedCount = itemCount;
         // With an empty list, or in auto-run with nothing checked, the boost is skipped and the
-        // result screen is shown at once. computeOptAngle must run before saveOptStats, and
-        // saveOptStats before showOptResult, because showOptResult reads the saved angle.
+        // result screen is shown at once. computeOptAngle must run first, because both the saved
+        // statistics and the result use optAngle.
         if (0 == items.size() || (0 == itemCount && true == autoRun)) {
             computeOptAngle();
             saveOptStats();
-            showOptResult(getString(R.string.BOOS_OPTI_DES02));
+            showResult(new BoostResult(false, optAngle, this.freedBytes, this.boostPercent));
         } else {
             setStartButtonEnabled((itemCount > 0) );
             String progressText = String.format(getString(R.string.BOOS_OPTI_PLAY_DES01), SizeFormatter.format(this.freedBytes), this.boostPercent);
@@ -304,13 +367,14 @@
     }
     /**
      * 부스터 모드 완료 정보를 출력한다.
-     */
-    private void showCompleteInfo() {
-        String freeMemString = String.format(getString(R.string.BOOS_COMP_DES01), SizeFormatter.format(freedBytes));
+     * @param target : 출력할 결과를 전달한다.
+     */
+    private void showCompleteInfo(BoostResult target) {
+        String freeMemString = String.format(getString(R.string.BOOS_COMP_DES01), SizeFormatter.format(target.freed));
         TextView infoText = (TextView)findViewById(R.id.optmeminfotxt);
         infoText.setText(freeMemString);
         infoText.setOnTouchListener(this);
-        String resultString = String.format(getString(R.string.BOOS_COMP_DES02), SizeFormatter.format(freedBytes), boostPercent);
+        String resultString = String.format(getString(R.string.BOOS_COMP_DES02), SizeFormatter.format(target.freed), target.percent);
         TextView resultText = (TextView)findViewById(R.id.optresulttxt);
         resultText.setText(resultString);
         resultText.setOnTouchListener(this);
@@ -401,6 +465,12 @@
      */
     @Override
     public void onProcessScanFinished(int i) {
+        scanning = false;
+        if (true == excludeChanged) {
+            // Apps scanned around the time of the change may still carry the older state.
+            excludeChanged = false;
+            refreshExcludeStates();
+        }
         updateProgress(700);
         if (null != appAdapter) {
             appAdapter.setAnimate(false);
@@ -410,6 +480,8 @@
         // place.
         Collections.sort(items.subList(0, items.size()), new DateComparator());
         appAdapter.notifyDataSetChanged();
+        // Must follow the sort, which decides the final position of each app.
+        restoreListPosition();
         if (false == autoRun) {
             showRunToast();
         }
@@ -473,12 +545,7 @@
     public void onFinishOptCompleted() {
         setToolbarVisibility(View.VISIBLE);
         // Uses the in-memory optAngle rather than the copy saved in preferences.
-        showResultView(optAngle);
-        showCompleteInfo();
-        resultShown = true;
-        backEnabled = true;
-        // The result layout becomes the banner container.
-        setContainerView(findViewById(R.id.rlboostresultopt));
+        showResult(new BoostResult(true, optAngle, freedBytes, boostPercent));
         setState(BannerState.BOOSTER);
     }
     @Override
@@ -510,9 +577,16 @@
                 case REQUEST_EXCE_SETTING:
                     // Once the result is shown, changes to the exclusions no longer update the
                     // list or the gauge.
-                    if (true != resultShown) {
+                    if (null == result) {
                         refreshExcludeStates();
-                        updateProgress(700);
+                        if (true == scanning) {
+                            // The list is incomplete and may still be empty, which updateProgress
+                            // would take for a finished scan without apps. The update is left to
+                            // onProcessScanFinished.
+                            excludeChanged = true;
+                        } else {
+                            updateProgress(700);
+                        }
                     }
                     break;
                 default:
@@ -577,7 +651,16 @@
         // memTotal when it handles the posted message.
         memTotal = process.getTotalMemory();
         memFree = process.getAvailableMemory();
-        startScan();
+        BoostResult savedResult = BoostResult.readFrom(savedInstanceState);
+        if (null != savedResult) {
+            // The boost is already over, so its result is shown again and no new scan is started.
+            showResult(savedResult);
+        } else {
+            if (null != savedInstanceState) {
+                pendingTopApp = savedInstanceState.getString(STATE_TOP_APP);
+            }
+            startScan();
+        }
         setState(BannerState.BOOSTER);
     }
 
@@ -655,4 +738,78 @@
         finish();
         return false;
     }
+    /**
+     * 화면이 다시 만들어질 때 필요한 상태를 저장한다.
+     * @param outState : 상태를 저장할 Bundle을 전달한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != result) {
+            result.writeTo(outState);
+        } else {
+            // A boost that is still running is not saved as a result. The rebuilt screen scans
+            // again in that case.
+            outState.putString(STATE_TOP_APP, findTopApp());
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    // 내부 클래스 선언
+    //----------------------------------------------------------------------------------
+    /**
+     * 화면에 표시된 부스터 결과를 정의한다.
+     */
+    private static final class BoostResult {
+        private static final String KEY_BOOSTED = "boost_result_boosted";
+        private static final String KEY_ANGLE = "boost_result_angle";
+        private static final String KEY_FREED = "boost_result_freed";
+        private static final String KEY_PERCENT = "boost_result_percent";
+
+        // False when there was nothing to boost and the run was skipped.
+        final boolean boosted;
+        final int angle;
+        final int freed;
+        final int percent;
+
+        /**
+         * 생성자
+         * @param boosted : 부스터가 실행되었는지 여부를 전달한다.
+         * @param angle : 결과 링의 각도를 전달한다.
+         * @param freed : 확보한 메모리를 전달한다.
+         * @param percent : 확보한 메모리의 비율을 전달한다.
+         */
+        BoostResult(boolean boosted, int angle, int freed, int percent) {
+            this.boosted = boosted;
+            this.angle = angle;
+            this.freed = freed;
+            this.percent = percent;
+        }
+
+        /**
+         * 결과를 저장한다.
+         * @param state : 결과를 저장할 Bundle을 전달한다.
+         */
+        void writeTo(Bundle state) {
+            // Only numbers are stored. The texts are built again, so they follow the language in
+            // use when the result is restored.
+            state.putBoolean(KEY_BOOSTED, boosted);
+            state.putInt(KEY_ANGLE, angle);
+            state.putInt(KEY_FREED, freed);
+            state.putInt(KEY_PERCENT, percent);
+        }
+
+        /**
+         * 저장된 결과를 읽는다.
+         * @param state : 저장된 상태를 전달한다. 처음 실행이면 null이다.
+         * @return 저장된 결과를 반환한다. 없으면 null을 반환한다.
+         */
+        static BoostResult readFrom(Bundle state) {
+            if (null == state || false == state.containsKey(KEY_BOOSTED)) {
+                return null;
+            }
+            return new BoostResult(state.getBoolean(KEY_BOOSTED), state.getInt(KEY_ANGLE),
+                    state.getInt(KEY_FREED), state.getInt(KEY_PERCENT));
+        }
+    }
 }
